The location we hand to ad networks is chosen only by timestamp: any fix whose time is not earlier than the stored one replaces it, however imprecise. A coarse network fix that arrives seconds after a precise GPS fix therefore wins, and a slightly older but far more precise fix is always thrown away. The newest stored location is often not the best one available. The choice of which fix to keep should weigh accuracy and provider as well as age. A markedly newer fix should still win, so the location never goes stale.

Every fix this class sees goes through keep. That covers each provider's last known location during init and every update the listener receives on the main looper afterwards. Today keep has one rule: the incoming fix replaces sLocation when sLocation is null or the incoming getTime() is greater than or equal to the stored one. Accuracy is never looked at, so whatever arrived last with a timestamp at least as large is what getCurrentLocation returns to the ad adapters.

That rule breaks when updates are registered on several providers at once, which init does for every enabled provider. Network and passive fixes arrive often and can be off by hundreds or thousands of meters, while a GPS fix may be within a few meters. Say the stored fix is a GPS fix timed 1000 with 10 m accuracy, and a network fix timed 31000 with 1500 m accuracy arrives. The present condition sees 31000 >= 1000 and replaces the good fix with the poor one. The reverse case is just as bad. If the stored fix is timed 1000 with 50 m accuracy and a fix timed 900 with 10 m accuracy arrives, which can happen while init seeds from several providers' last known fixes, it is rejected only because it is 100 ms older.

What I want is the usual "is this fix better" judgement, done inside keep. First, a fix that is much newer than the stored one wins outright, because the device may have moved and old precision is worth little then. Second, a fix that is much older never wins. Between those bounds, a more accurate fix wins even if it is a little older. A fix that is newer or equally new wins if it is at least as accurate. A newer fix that is somewhat less accurate still wins only if it comes from the same provider and is not worse by more than a set margin. Anything else is dropped.

For "much newer" I pick two minutes. The comment just below the seeding call says updates are requested with a minimum interval of 60000 ms, so two minutes is twice that interval. If the precise provider has delivered nothing for two whole update periods, a coarser but current fix is the better guess. For the accuracy margin I take 200 m. Both values go into named constants next to the fields, each with a comment, so the policy is visible in one place and not buried as literals in the comparison.

I keep keep as the single entry point. Its signature and its null check stay. The comparison moves into a private static helper that takes the incoming and stored fixes, plus two small helpers: one reads a fix's accuracy, the other compares provider names. The helpers do not need their own synchronization, because they are only called from keep, which holds the class lock, and they read only what they are given. I considered putting the logic into onLocationChanged instead. The seeding loop in init calls keep directly, though, and the whole point is that seeding and live updates obey the same rule.

Accuracy needs care. Location.getAccuracy() returns 0 when hasAccuracy() is false, so reading it raw would make a fix with no accuracy estimate look perfect. The accuracy helper returns Float.MAX_VALUE in that case. I deliberately avoid positive infinity. Two fixes without accuracy would then subtract to NaN, and every comparison against NaN is false, so the newer of two such fixes would be dropped. With MAX_VALUE the difference is 0, and the equal-accuracy branch lets the newer one through, which matches today's behaviour for providers that report no accuracy. A fix without accuracy against one that has it gives a difference of roughly MAX_VALUE. That is far above 200, so it loses unless it is two minutes newer.

The provider comparison has to tolerate null provider strings, since a Location can be built with one. Two nulls count as the same provider, one null against a name does not, and otherwise the names are compared with equals.

Now the two examples under the new rule. In the first, timeDelta is 30000, which is below 120000 and above -120000. accuracyDelta is 1490, which is positive and over 200, so the network fix is rejected and the 10 m GPS fix stays. If that network fix were timed 200000 instead, timeDelta would be 199000, at least 120000, and it would replace the GPS fix. In the second example, timeDelta is -100 and accuracyDelta is -40, so the 10 m fix timed 900 replaces the 50 m fix timed 1000. A fix with the same time and the same accuracy as the stored one still replaces it, just as the present >= comparison does.

Callers will notice one thing. getCurrentLocation can now return a fix whose time is earlier than a fix the class has already seen, within the two-minute window, when that earlier fix is clearly more accurate. The adapters pass the value on to ad SDKs as a position, so a more precise position is what they want. The return type and the null case do not change. The method's javadoc says "the newest fix received or last known", and the class javadoc says getCurrentLocation "gives the newest fix". The file header says keep "filters every fix by its time", and the comment inside keep describes the time-only rule with the 1000 and 900 example. All four become false, so I rewrite them to describe the best fix by time and accuracy. I also add a short comment at the seeding call in init. Each provider's last known fix now competes on accuracy as well as time, so on a time tie the order returned by getProviders decides which one is kept only when the accuracies are also equal.

The rest of the file does not change: permission checks, registration, the 60000 ms interval, the main looper, removeAllLocationListeners and the locking. The listener still calls keep, and keep still takes the class lock.

A test should cover the following. A much newer fix wins at exactly the two-minute boundary, and a fix exactly two minutes older loses. A less accurate newer fix from another provider loses, while from the same provider it wins at a 200 m difference and loses at 201 m. An older, more accurate fix within the window wins. Equal time and equal accuracy still replace. Two fixes without accuracy behave as before, and a fix without accuracy does not replace a fix that has it within the window. Null providers on both sides count as the same provider.

@@ -1,7 +1,8 @@
 /*
  * Keeps the newest device location in static state. Once permitted, init seeds it from each
- * enabled provider's last known fix and registers one listener for updates, and keep filters every
- * fix by its time. getCurrentLocation reads the state and removeAllLocationListeners stops the
+ * enabled provider's last known fix and registers one listener for updates, and keep weighs every
+ * fix by its time, accuracy and provider against the one it holds. getCurrentLocation reads the
+ * state and removeAllLocationListeners stops the
  * updates. Every entry point is synchronized on the class, so the listener on the main looper and
  * callers on other threads use the fields under one lock.
  */
@@ -19,13 +20,20 @@
 
 /**
  * The device's location for ad requests: init listens on the enabled providers (with the location permission), and
- * getCurrentLocation gives the newest fix, or null when there is none.
+ * getCurrentLocation gives the best fix by time and accuracy, or null when there is none.
  */
 public final class LocationUtil {
 
     private static final String TAG = LocationUtil.class.getSimpleName();
     private static LocationManager sManager = null;
     private static Location sLocation = null;
+
+    // A fix at least this much newer than the kept one replaces it whatever its accuracy, and one
+    // at least this much older never does. Twice the update interval asked for in init.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // How many meters less accurate a newer fix from the same provider may be and still replace
+    // the kept one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private static final LocationListener sListener = new LocationListener() {
         @Override
@@ -67,6 +75,8 @@
         }
         for (String provider : manager.getProviders(true)) {
             try {
+                // The last known fixes of all providers compete by time and accuracy, so the
+                // order of getProviders does not decide which one is kept.
                 keep(manager.getLastKnownLocation(provider));
                 // Asks for updates with a minimum interval of 60000 ms and no minimum distance,
                 // delivered on the main thread. A provider that throws is skipped, and the others
@@ -79,7 +89,7 @@
         sManager = manager;
     }
 
-    /** The newest fix received or last known, or null. */
+    /** The best fix received or last known, by time and accuracy, or null. */
     public static synchronized Location getCurrentLocation() {
         return sLocation;
     }
@@ -93,10 +103,52 @@
     }
 
     private static synchronized void keep(Location location) {
-        // Keeps a fix only if it is not older than the current one. For example, a fix timed 1000
-        // is replaced by an update timed 1000 or later, but not by one timed 900.
-        if (location != null && (sLocation == null || location.getTime() >= sLocation.getTime())) {
+        // Keeps a fix only if it is better than the current one. For example, a 10 m fix timed
+        // 1000 is not replaced by a 1500 m fix timed 31000, but is by any fix timed 121000 or later.
+        if (location != null && isBetter(location, sLocation)) {
             sLocation = location;
         }
     }
+
+    /**
+     * Whether a fix should replace the current one: a much newer fix always does and a much older
+     * one never does. In between, a more accurate fix does, and so does a newer one that is at
+     * least as accurate, or only slightly less accurate and from the same provider.
+     */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    // A fix without an accuracy estimate counts as the least accurate.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
